The player view should sit as a centered 16:9 box inside its container, but the sizing ignores which side of the container is the width. A portrait container gets the size meant for a landscape one. A container wider than 16:9 gets negative side margins, and after a shape change one dimension can keep its old value. We want the largest 16:9 box that fits the container in any orientation, with both dimensions set, equal non-negative margins and rounding within a pixel. Portrait containers will then show bands above and below the player.

The sizing starts in resizePlayerViewToFitRatio, which reduces the container to h, the larger side, and w, the smaller side. From that point on, nothing knows which of them is horizontal. The two helpers, however, write width, height, start and end margins, and top and bottom margins, which all depend on orientation. The result can therefore only be right when the container happens to be landscape, and even then not always.

A portrait container of 1000 by 1600 shows the problem. Here h is 1600 and w is 1000, so w / 9 * 16 is 1776. That is above 1600, and resizeHeight receives 1600 as its width and 1000 as its height. It computes 1600 / 16 * 9 = 900 and sets top and bottom margins of 50. A 16:9 box that is 1000 wide should be about 562 tall, and the margins should share out the 1600 pixels of real height, not 1000.

A portrait container of 1080 by 1920 takes the other branch, because w / 9 * 16 is exactly 1920 and not greater than h. resizeWidth then requests a width of 1920 in a container that is only 1080 wide, with all margins at zero. Whatever RelativeLayout does with a request that large, the params do not describe a box that fits.

Landscape has its own fault. For 2400 by 1080, neededW is 1920, and resizeWidth computes its side margins as (width - height) / 2, where width is 1920 and height is really the larger side, 2400. Each margin becomes -240. The free space is 480 pixels, so each margin should be 240. The subtraction is simply the wrong way round for centering. CENTER_IN_PARENT probably hides this on screen most of the time, but I do not want correct placement to depend on that.

The third fault is that each helper writes only one dimension. resizeHeight sets params.height and never touches params.width, while resizeWidth does the opposite. If the container goes from 1000 by 1600 to 2400 by 1080, the height of 900 from the first pass survives next to the new width of 1920. The box then depends on the order in which container sizes arrived, not just on the current one. Both helpers have to write both dimensions.

The remedy is to pass the container's real width and height to both helpers and let the comparison decide only which side limits the box. If view.width * 9 is greater than view.height * 16, the container is wider than 16:9, so the box takes the full height and resizeWidth derives the width. Otherwise the box takes the full width and resizeHeight derives the height. An exact 16:9 container such as 1920 by 1080 lands in resizeHeight and gets 1920 by 1080 with zero margins, so the equal case needs no branch of its own.

I considered keeping h and w and swapping them back for portrait before calling the helpers. That would need an extra orientation flag and would still leave the neededW clamp, which exists only because the width is computed before anyone knows whether it fits. Comparing the two shapes first makes that clamp unnecessary: the derived side can never exceed the container. I keep the two helpers apart because each one centers along a different axis and clears the margins of the other.

Rounding also deserves care. The present resizeHeight divides before it multiplies, so a width of 1000 gives 62 * 9 = 558 instead of 562, and the loss varies with the width. Multiplying first keeps the error under one pixel. The products are far below the Int limit for any realistic screen size, so there is no need for Long or floating point. I also put 16 and 9 in two private constants, since the comparison and both derivations must agree on them.

With the new lines, 1000 by 1600 compares 9000 with 25600 and becomes a 1000 by 562 box with top and bottom margins of 519. 1080 by 1920 becomes 1080 by 607, with margins of 656 and one spare pixel. 2400 by 1080 compares 21600 with 17280 and becomes 1920 by 1080 with side margins of 240. Because the margins are halved with integer division, their sum never exceeds the free space, so they cannot squeeze the box.

The helpers also stop assigning lastSavedViewWidth and lastSavedViewHeight. Those fields are meant to hold the container size for the early return, and the comment after the branch says that size is stored once resizing is done. The values written by the helpers are box sizes or old params, so they only confuse the reader. A container with one side still at zero gives an empty box, and the next change of size fits it again. Container padding is not taken into account, just as today, because the calculation uses view.width and view.height directly.

A test should pin the resulting params for 1000 by 1600, 1080 by 1920, 2400 by 1080 and 1920 by 1080, and also a change from the first size to the third on the same params, where the height must become 1080 and the top margin 0. The signature of addViewRenderedListener stays as it is. PlayerKaltura creates a resizer and calls this method with an argument named playkit, while the parameter here is named player, so which declaration that call resolves to still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Keeps a Kaltura player view sized to a 16:9 box inside a RelativeLayout by listening to every
  * global layout pass of the container. The listener remembers the last container size and returns
- * early when it has not changed. Otherwise it measures the larger and smaller sides, chooses
- * whether to fix the height or the width, writes new layout params with centering margins, and
+ * early when it has not changed. Otherwise it compares the container's shape with 16:9, fills
+ * the limiting side, derives the other from the ratio, writes both with centering margins, and
  * requests a new layout. The listener is never removed, so it lives as long as the view tree
  * observer.
  */
@@ -12,8 +12,16 @@
 import android.widget.RelativeLayout
 import com.kaltura.tvplayer.KalturaPlayer
 
+// Proportions of the player box; the comparison and both derived sizes use these two numbers.
+private const val RATIO_WIDTH = 16
+private const val RATIO_HEIGHT = 9
+
 class PlayerViewManualFitResizer {
 
+    /**
+     * Keeps the player view of [player] at the largest centered 16:9 box that fits inside [view],
+     * in any orientation, and fits it again whenever the size of [view] changes.
+     */
     fun addViewRenderedListener(view: RelativeLayout, player: KalturaPlayer) {
         view.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -32,15 +40,15 @@
                 width: Int,
                 height: Int
             ) {
-                // Integer division runs first: width 1000 gives 1000 / 16 = 62, then 62 × 9 = 558.
-                val mHeight = width / 16 * 9
+                // Multiplying first keeps the rounding below one pixel: width 1000 gives
+                // 9000 / 16 = 562.
+                val mHeight = width * RATIO_HEIGHT / RATIO_WIDTH
 
-                lastSavedViewHeight = mHeight
-                lastSavedViewWidth = params?.width ?: 0
-
+                // Both sides are written, so no size from an earlier container shape survives.
+                params?.width = width
                 params?.height = mHeight
                 // Equal top and bottom margins center the shorter box vertically; with height 1000
-                // and mHeight 558, each margin is 221.
+                // and mHeight 562, each margin is 219.
                 params?.topMargin = (height - mHeight) / 2
                 params?.bottomMargin = (height - mHeight) / 2
                 // change if needed to support rtl
@@ -55,14 +63,15 @@
                 width: Int,
                 height: Int
             ) {
-                params?.width = width
-                lastSavedViewWidth = width
-                lastSavedViewHeight = params?.height ?: 0
+                // Height 1080 gives 17280 / 9 = 1920.
+                val mWidth = height * RATIO_WIDTH / RATIO_HEIGHT
 
-                // Start and end margins take half the difference between the given width and
-                // height.
-                params?.marginStart = (width - height) / 2
-                params?.marginEnd = (width - height) / 2
+                params?.width = mWidth
+                params?.height = height
+                // Equal start and end margins center the narrower box horizontally; with width
+                // 2400 and mWidth 1920, each margin is 240.
+                params?.marginStart = (width - mWidth) / 2
+                params?.marginEnd = (width - mWidth) / 2
                 params?.topMargin = 0
                 params?.bottomMargin = 0
                 params?.addRule(RelativeLayout.CENTER_IN_PARENT)
@@ -73,20 +82,13 @@
                 val layoutParams = player.playerView.layoutParams as? RelativeLayout.LayoutParams
                 // return if already resized
                 if (view.width == lastSavedViewWidth && view.height == lastSavedViewHeight) return
-                // h is the larger side and w the smaller, whatever the orientation.
-                val h = if (view.width > view.height) view.width else view.height
-                val w = if (view.width < view.height) view.width else view.height
-                // Width for a 16:9 box on the short side; w = 1080 gives 1080 / 9 × 16 = 1920.
-                var neededW = w / 9 * 16
-                if (neededW > h && neededW > w) { // too smal screen, just fill...
-                    neededW = Math.max(h, w)
-                }
-                // A 1000×1000 container gives 1776 > 1000, so the height is fixed to 558; a
-                // 1920×1080 one gives 1920, not above 1920, so the width path runs.
-                if (w / 9 * 16 > h) {
-                    resizeHeight(layoutParams, h, w)
+                // A container wider than 16:9 is limited by its height, any other by its width.
+                // 2400×1080 compares 21600 with 17280, so the width is derived from the height;
+                // 1000×1600 compares 9000 with 25600, so the height is derived from the width.
+                if (view.width * RATIO_HEIGHT > view.height * RATIO_WIDTH) {
+                    resizeWidth(layoutParams, view.width, view.height)
                 } else {
-                    resizeWidth(layoutParams, neededW, h)
+                    resizeHeight(layoutParams, view.width, view.height)
                 }
                 // Stores the container size after resizing so the layout pass caused by
                 // requestLayout returns early instead of resizing again.
